The permission request test claims that the granted action receives the whole request, but it only ever shows this for a single permission, because the test checker can hold just one. A request that passed on only part of its permissions would go unnoticed. Cover a fully held request that spans several groups, and a group with only one member held, where only the missing permission should be reported.

The weak point is the checker that the tests hand to the request. Its hasPermission returns true only when the list has size one and that element equals the single allowed name. At most one distinct permission can therefore ever be held, so any request for two different permissions ends in denial. The granted side can only be exercised with a request for one permission, and the comment above that assertion admits as much: "here just the camera permission".

That makes the claim about the whole request almost empty. With CAMERA requested and held, granted equals a list of CAMERA. An implementation that forwarded only the first permission, or only the last one checked, would give exactly the same list and pass. To tell these apart, the request needs several permissions that are all held, and the present checker cannot express that: with CAMERA allowed, a question about READ_EXTERNAL_STORAGE alone answers false.

I let grantingOnly take any number of names and test whether the one element asked about is among them. The size check stays, because the refusal of longer lists is what forces each group member to be checked on its own. A checker that simply always answers true would be shorter, but it would also accept a whole group in one question and lose that property. Callers that pass one name keep compiling and get the same answers, since a list of one name contains an element exactly when the two are equal. An empty list is still refused before its first element is read. With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE allowed, a question about READ_EXTERNAL_STORAGE alone now answers true, while a question about both storage permissions at once still answers false.

Two cases follow from this. In the first, the CAMERA and STORAGE groups are requested and all three permissions are held; granted must be all three in request order and denied must stay null. In the second, the same groups are requested but READ_EXTERNAL_STORAGE is not held, so denied must be that one permission and granted must stay null. The missing one sits in the middle of the request and shares its group with a held one, so reporting the entire group, or everything after the first failure, would fail the assertion. Both cases rely on LollipopRequest asking about one permission at a time and keeping group order, which is probably so given how the checker is documented, but running them has to confirm it.

The single-permission assertion stays as it is, since it is still a valid simple case. The class comment and the comment on the checker both speak of one named permission, which stops being true, so both need rewording. No new import is needed, because Arrays is already in use here, including in the neighbouring assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks how LollipopRequest sorts the requested permissions into its granted and denied actions
  * when a PermissionChecker decides what is held. Each test's actions save the list they receive,
- * and a test starts the request and then reads which action ran. The checker used here grants one
- * named permission, and only when it is asked about that permission alone. When every permission
+ * and a test starts the request and then reads which action ran. The checker used here grants only
+ * the permissions named to it, and each only when it is asked about alone. When every permission
  * passes, onGranted receives the whole request. When any fails, only onDenied runs, with just the
  * missing permissions.
  */
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Grants only a one-element list equal to the allowed name; any longer list or other name is
-     * refused, so group members pass only when each is checked on its own.
+     * Grants only a one-element list holding one of the allowed names; any longer list or other name
+     * is refused, so group members pass only when each is checked on its own.
      */
-    private static PermissionChecker grantingOnly(final String allowed) {
+    private static PermissionChecker grantingOnly(final String... allowed) {
         return new PermissionChecker() {
             @Override
             public boolean hasPermission(Context context, String... permissions) {
@@ -65,7 +65,7 @@
 
             @Override
             public boolean hasPermission(Context context, List<String> permissions) {
-                return permissions.size() == 1 && permissions.get(0).equals(allowed);
+                return permissions.size() == 1 && Arrays.asList(allowed).contains(permissions.get(0));
             }
         };
     }
@@ -93,4 +93,27 @@
         assertEquals(Arrays.asList(Permission.CAMERA), granted);
         assertNull(denied);
     }
+
+    @Test
+    public void severalGroupsHeldReportEveryPermissionInRequestOrder() {
+        request.permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
+                .setPermissionChecker(grantingOnly(Permission.CAMERA,
+                        Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE));
+        request.start();
+
+        assertEquals(Arrays.asList(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE), granted);
+        assertNull(denied);
+    }
+
+    @Test
+    public void partlyHeldGroupDeniesOnlyItsMissingMember() {
+        // The missing permission lies between two held ones and shares its group with one of them.
+        request.permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
+                .setPermissionChecker(grantingOnly(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE));
+        request.start();
+
+        assertNull(granted);
+        assertEquals(Arrays.asList(Permission.READ_EXTERNAL_STORAGE), denied);
+    }
 }
